When a new set of channel sections arrives and the exclusive "cr_ocasional" slot becomes hidden while that slot is the current channel, the selector keeps pointing at the invisible slot. The player then shows no highlighted channel at all. When that happens, the selector should fall back to the sections' default channel, so the selection always sits on a slot the user can see.

Today addChannels stores the list, lets visibilityOccasional decide whether channelContainerExclusive is shown, and then calls setDefaultChannelAsCurrentChannel only when currentChannel is null. Once any channel has been selected, a later call to addChannels never touches the selection again. That is usually right. It goes wrong for the one slot whose visibility depends on the data. If currentChannel is "cr_ocasional", the exclusive container carries the selected state. If the new sections then hide that container, because there are no more than four sections or none holds a channel named "crei", nothing visible is marked as selected. getCurrentChannel still reports "cr_ocasional", and the caller probably hands that code on to its click listener.

I want to keep the existing rule that an explicit selection survives a refresh of the data, and add one exception. A new private check returns true when currentChannel equals "cr_ocasional" and channelContainerExclusive is no longer VISIBLE. addChannels runs it right after visibilityOccasional, so the visibility it reads is the fresh one. When it is true, addChannels calls setDefaultChannelAsCurrentChannel, exactly as it does for a null channel. I considered clearing currentChannel to null first and reusing the null branch. I do not take that route, because setDefaultChannelAsCurrentChannel leaves currentChannel untouched when no section has a default channel. Clearing first would then leave the selector with a null code, and refreshChannelsWithSelected cannot take null in its switch. Without clearing, the fallback simply does nothing when there is no default, and "cr_ocasional" stays as before. The check compares against the literal with equals, so a null currentChannel is safe and the null branch still short-circuits first.

The other four slots are always in the layout and never hidden by this class, so they need no such treatment. A name set through setCurrentChannel that is not a code, such as a channel name, will not match "cr_ocasional" and keeps its current behaviour. The class header and the javadoc of addChannels both say the default is chosen only while no channel is current. That becomes false, so I rewrite both and also mention that the code is kept when no default exists.

For example, say currentChannel is "cr_ocasional" and addChannels receives four sections, one of which has a default channel whose getAraFem().getCodiCanal() is "cr". At present the exclusive container goes GONE but stays selected, currentChannel remains "cr_ocasional", and no visible slot is highlighted. With the change the hidden slot is detected, refreshChannelsWithSelected("cr") runs, channelContainerCatRadio becomes selected and currentChannel is "cr". With five sections where the third holds "crei", the exclusive slot stays VISIBLE and "cr_ocasional" is kept in both versions.

A test should pin down three things. Hiding the exclusive slot while "cr_ocasional" is current switches to the default code. The same situation without any default keeps "cr_ocasional". A current "ci" is never replaced when the exclusive slot is hidden.

@@ -3,8 +3,9 @@
  * and keeps track of which code is current. refreshChannelsWithSelected marks at most one slot
  * container as selected. It then redraws every icon and background through StationHelper from the
  * images' selected state. addChannels stores the channel sections, decides whether the fifth,
- * exclusive slot is shown, and selects the sections' default channel only while no channel is
- * current. Views are bound once in init, before any of these can run.
+ * exclusive slot is shown, and selects the sections' default channel while no channel is current,
+ * or when the current "cr_ocasional" slot has just been hidden. Views are bound once in init,
+ * before any of these can run.
  */
 package cat.ccma.tv3.view.components;
 
@@ -152,14 +153,25 @@
     /**
      * channels must not be null, since visibilityOccasional calls size() on it. A current channel
      * that is already set is kept, because the default is chosen only while currentChannel is
-     * null.
+     * null, or while it is "cr_ocasional" and visibilityOccasional has just hidden the exclusive
+     * slot. In that second case "cr_ocasional" is still kept when no section holds a default
+     * channel.
      */
     public void addChannels(List<ChannelSectionModel> channels) {
         this.channels = channels;
         visibilityOccasional(channels);
-        if (currentChannel == null) {
+        if (currentChannel == null || isCurrentChannelOnHiddenSlot()) {
             setDefaultChannelAsCurrentChannel();
         }
+    }
+
+    /**
+     * True when "cr_ocasional" is the current code but its slot is not visible, so no visible
+     * slot would show the selection. Safe to call while currentChannel is null.
+     */
+    private boolean isCurrentChannelOnHiddenSlot() {
+        return "cr_ocasional".equals(currentChannel)
+                && channelContainerExclusive.getVisibility() != VISIBLE;
     }
     /**
      * The slot is hidden first and shown again once any section holds a channel named exactly
